Configuration loading falls apart on a few inputs that the bundled and live configs can realistically produce. If the bundled asset config cannot be read, creation fails with an unexplained null pointer error. If the bundled config has no host or build id, a live load is still attempted against an address that cannot work. If the live load produces nothing, the usable bundled config is thrown away and the app is left without one. Repeated create and destroy cycles can also release the same downloader twice. The bundled config should remain the working fallback, and an unreadable bundled config should fail with a clear message.

Today `doOnCreate` initialises the system config, loads `config.json` from the assets through `AssetJSONConfigLoader`, and then, if `config.live.enabled` is true (the default), builds a `LiveJSONConfigLoader` from the bundled config's `getCyvotiaHost()` and `getBuildID()`. It wires up a fallback downloader and finally assigns `appConfig = liveLoader.loadConfig(context)`. The code's own comments describe the bundled config as the source of the host and build id, and the live result as a replacement for it. Nothing in these lines considers what happens when either source comes back empty.

The first gap is the bundled load itself. If `localLoader.loadConfig(context)` returns null, the very next use is `appConfig.getCyvotiaHost()`, which throws a `NullPointerException` with no hint that the asset file was the problem. When live loading is off, the null is stored quietly and handed out by `getAppConfig()`. Its Javadoc only promises null before creation and after destroy, not after a "successful" creation. I want an unreadable bundled config to fail creation with an `IllegalStateException` that names the file. Because `appConfig` stays null in that case, the existing `appConfig == null || sysConfig == null` check means a later `doOnCreate` retries the load rather than treating the system as ready.

The second gap is the host and build id. They are passed straight into the `LiveJSONConfigLoader` constructor. If either is null, empty or only whitespace, there is no meaningful location for the live config. The loader then probably either fails on a malformed request or caches something keyed on an empty build id. Either way a downloader gets created and initialised for nothing. The clean response is to treat this exactly like live loading being switched off: keep the bundled config and skip building the loader and downloader entirely. I read the two values before the live branch and clear `isLiveEnabled` when either is blank, so the existing `if (isLiveEnabled)` block stays the single place that decides whether a live load happens.

The third gap is the live result. The assignment `appConfig = liveLoader.loadConfig(context)` overwrites a perfectly good bundled config unconditionally. If the loader returns null, for example when neither download path succeeds and there is no usable cached copy, `getAppConfig()` hands null to the rest of the app. That outcome is worse than running on the bundled values. I capture the live result in a local and only replace `appConfig` when it is non-null, and I update the comment to say so. I deliberately do not catch exceptions from the live loader. An exception is a different signal from "nothing to offer", and swallowing it would change what callers of creation see today. Only the null case changes.

The fourth gap is in `doOnDestroy`. It destroys the downloader but leaves the field pointing at it. Consider a system that is created with live loading on, destroyed, then created again after the flag has been turned off, and destroyed again. The second destroy finds the stale, already-destroyed downloader and calls `destroy` on it a second time. Setting `downloader` to null after destroying it closes that off. It also keeps the field consistent with the comment, which I reword because the downloader now depends on the host and build id being present as well as on the flag.

I considered validating the host and build id inside `LiveJSONConfigLoader` instead. That would spread the fallback decision across classes, and the decision to use the bundled config is this system's job. The code already makes that decision here for the disabled flag. I also considered returning false from `doOnCreate` on a missing bundled config. But the method's contract in these lines is to return true and signal failure by throwing, and a descriptive exception fits that better than a bare false whose handling I would have to guess.

For the blank check I add a small private static `isBlank` helper using `trim().length() == 0`, which works on every Android API level. Nothing else needs new imports. The public getters keep their names and signatures, so the `SystemManager` code that constructs `ConfigSystem` and casts the result of `systems.get(CONFIG_SYSTEM)` is unaffected. I extend the `getAppConfig` Javadoc to state that it falls back to the bundled config when live loading is off, impossible, or yields nothing.

Two examples make the difference concrete. Suppose the bundled config has host "" and build id "1234" with live loading enabled. Today a `LiveJSONConfigLoader` is built with an empty host, a downloader is created, and whatever `loadConfig` returns, possibly null, replaces the bundled config. With the new lines, `isBlank("")` is true, `isLiveEnabled` becomes false, no downloader exists, and `getAppConfig()` returns the bundled config. Now suppose host and build id are valid but the live loader returns null. Today `getAppConfig()` returns null after a creation that reported true. With the new lines it returns the bundled config loaded a moment earlier.

The edge cases to watch are whitespace-only values, which must count as blank, and a bundled config that loads but has the live flag off. In that case host and build id are read but not validated into any failure, so nothing changes for it. Values with surrounding spaces but real content are passed through untrimmed, exactly as today.

A test should pin down five things. An asset loader returning null makes creation throw `IllegalStateException`. A blank host or build id leaves `getAppConfig()` equal to the bundled instance, with no downloader created. A null live result keeps the bundled instance. A non-null live result still replaces it. Two destroy calls after a single live-enabled create invoke the downloader's `destroy` only once.

@@ -49,12 +49,21 @@
 			AssetJSONConfigLoader localLoader = new AssetJSONConfigLoader(localFile);
 			// The bundled config supplies the host and build id used to locate the live config.
 			appConfig = localLoader.loadConfig(context);
+			// Without the bundled config there is neither a fallback nor a way to find the live one.
+			if (appConfig == null) {
+				throw new IllegalStateException("Bundled configuration could not be loaded from " + localFile);
+			}
 			// initialise the live AppConfig loader using information from the local AppConfig
 			boolean isLiveEnabled = sysConfig.getBooleanProperty("config.live.enabled", true);
+			String cyvotiaHost = appConfig.getCyvotiaHost();
+			String buildId = appConfig.getBuildID();
+			// Without a host and build id there is nowhere to fetch the live config from, so
+			// this is treated the same as live loading being off.
+			if (isLiveEnabled && (isBlank(cyvotiaHost) || isBlank(buildId))) {
+				isLiveEnabled = false;
+			}
 			// With live loading off, the bundled asset config is used as is.
 			if (isLiveEnabled) {
-				String cyvotiaHost = appConfig.getCyvotiaHost();
-				String buildId = appConfig.getBuildID();
 				String remoteFile = "config.json";
 				LiveJSONConfigLoader liveLoader = new LiveJSONConfigLoader(remoteFile, cyvotiaHost, buildId);
 				liveLoader.init(context);
@@ -64,8 +73,12 @@
 				downloader.init(context);
 				liveLoader.setDownloader(downloader);
 				liveLoader.setMaxLifeMinutes(sysConfig.getLongProperty("config.max.life", -1));
-				// The live result replaces the bundled config.
-				appConfig = liveLoader.loadConfig(context);
+				AppConfig liveConfig = liveLoader.loadConfig(context);
+				// The live result replaces the bundled config only when the loader produced one;
+				// otherwise the bundled config stays in use.
+				if (liveConfig != null) {
+					appConfig = liveConfig;
+				}
 			}
 		}
 		return true;
@@ -76,14 +89,17 @@
 		// Clearing both makes the next doOnCreate reload everything.
 		sysConfig = null;
 		appConfig = null;
-		// downloader is only created when live loading was enabled.
+		// downloader is only created when live loading was enabled and the bundled config
+		// supplied a host and build id. It is cleared so a later destroy cannot release it twice.
 		if (downloader != null) {
 			downloader.destroy(context);
+			downloader = null;
 		}
 	}
 
 	/**
-	 * Null before creation and after destroy.
+	 * Null before creation and after destroy. Holds the bundled config when live loading is
+	 * off, has no host or build id to work with, or produces no config.
 	 */
 	public final AppConfig getAppConfig() {
 		return appConfig;
@@ -92,4 +108,11 @@
 	public final SystemConfig getSysConfig() {
 		return sysConfig;
 	}// END method
+
+	/**
+	 * Whether a value read from the bundled config is missing or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}// END method
 }
